The quick menu always highlights the entry at position 2 and always draws dividers at positions 0 and 2. Those positions only suit one particular menu. If a screen shows fewer entries, or orders them differently, the wrong entry stands out or none does, and the dividers fall in the wrong places.

Let the screen that owns the menu choose which row is highlighted, including none, and which rows show a divider. A choice made while the menu is on screen should take effect straight away. Screens that choose nothing must keep today's look.

The adapter styles rows by position, and the positions are literals in `convert`. The test `holder.absoluteAdapterPosition == 2` picks the row that gets white text and a `LinearGradient` shader, and the `setGone` call hides `view_line` unless the position is 0 or 2. Nothing in those conditions looks at the entry itself or at anything the owner can set, so the look belongs to one fixed arrangement of the menu.

That matters because the entries come from outside. The quick menu dialog fragment builds this adapter lazily from a layout resource and its own `menuItems`, and configures it inside an `apply` block. If that list gains an entry at the top, the entry that used to be highlighted moves to position 3 and its neighbour takes over the gradient. With only two entries, no row ever reaches position 2, so nothing is highlighted and only the first row has a divider.

The owner knows how its list is arranged, so the owner should state the positions. I will add two public properties next to `compact`, which is already a public option on this class. `highlightPosition` starts at 2 and `dividerPositions` starts at the set of 0 and 2. With those defaults both conditions in `convert` give the same result as the literals, and the constructor stays as it is, so existing construction code compiles and looks the same.

Another way would be to put a highlight flag and a divider flag on `QuickMenuItem`. That would let the styling follow an entry when the list is reordered, but the model probably serves other code as well, and it would then carry details of how one list is drawn. Constructor parameters would also work for the first display, but they could not be changed later. Mutable properties match how `compact` is offered and also cover a menu that is already open.

Unlike `compact`, whose documentation says that a change reaches only rows bound afterwards, these options should refresh the affected rows themselves. Leaving that to the owner is especially awkward for the highlight, because the owner would have to remember the old position as well as the new one. The setter has both values at hand, so it can notify exactly those two rows and leave the rest of the list alone.

For dividers, the rows that need work are those in exactly one of the old and new sets. Going from positions 0 and 2 to positions 0 and 3 leaves 2 and 3 as the difference, so row 0 is not rebound. Assigning an equal set gives an empty difference and notifies nobody. I will also store a copy of the incoming set, because the owner might pass a mutable one and change it later, which would alter future binds without any refresh.

As an example, take five entries where the owner wants position 1 highlighted and dividers at 0 and 3. Under the present conditions position 2 has the gradient and the dividers sit at 0 and 2, whatever the owner wants. With the new properties set to 1 and to the set of 0 and 3, position 1 takes the gradient branch, position 2 takes the other one, and `view_line` is visible at 0 and 3 only.

A menu may want no highlight at all, and `RecyclerView.NO_POSITION` is the natural value for that, since it is the library's own marker for the absence of a position. A row being bound should have a real adapter position, so the comparison then fails for every row. This needs one import from the RecyclerView library, which the adapter already builds on through its base class.

The old or new position can lie outside the list. With two entries, moving the highlight from the default 2 to 1 must not notify position 2, which has no row. A small helper therefore checks the position against `itemCount` before calling `notifyItemChanged`, and the same check drops `NO_POSITION`. If the options are set before the adapter is attached, as inside that `apply` block, there is no observer yet and the notification does nothing.

Moving the highlight also relies on `convert` undoing the earlier style completely. The non-highlighted branch already sets `tv.paint.shader` to null and installs `ClearSelectedFocusListener`, so a row that loses the highlight does not keep the gradient. The comment beside that reset mentions position 2 and needs new wording, as do the divider comment and the description at the top of the file. How a row behaves if it holds focus at the moment its style changes still has to be checked on a device.

The options remain positions and do not follow entries. If the owner inserts an entry at the top, reports the insertion and then moves the highlight from 2 to 3, the setter rebinds rows 2 and 3 and the result is right. In the opposite order, the insertion would shift the freshly highlighted row to position 4, so the documentation should ask for the list to be updated first. The setters also notify the `RecyclerView` directly, so they must not be called during a layout pass, which is the usual rule for adapter notifications.

Tests should first pin the defaults: gradient at position 2, dividers at 0 and 2. With an `AdapterDataObserver` registered, moving the highlight from 2 to 1 in a list of five should report changes for 2 and 1 only, and in a list of two for 1 only. Repeating the same value should report nothing. A last case should set `NO_POSITION` and check that no bound row has a shader on its text paint.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-menu entries into rows made of an icon-and-text TextView inside a LinearLayout. The
- * entry at adapter position 2 gets a horizontal gradient text shader and a GradientFocusListener.
+ * entry at highlightPosition (2 by default) gets a horizontal gradient text shader and a
+ * GradientFocusListener.
  * All other entries use a color selector and ClearSelectedFocusListener; the selector needs a
  * Context taken from ContextHolder or found by reflection. The compact flag hides the names and
- * narrows the divider.
+ * narrows the divider. Only the rows at dividerPositions (0 and 2 by default) show the divider.
  */
 package com.evredex.joy.module_game.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evredex.joy.module_game.R
@@ -36,11 +38,47 @@
      */
     var compact = false
 
+    /**
+     * Adapter position of the row that gets the gradient text and the [GradientFocusListener], or
+     * [RecyclerView.NO_POSITION] to highlight no row. A change rebinds the row that loses the
+     * highlight and the row that gains it. The position does not follow an entry, so when the list
+     * changes too, update the list first.
+     */
+    var highlightPosition = 2
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Adapter positions of the rows that show the divider; an empty set hides it everywhere. A
+     * change rebinds only the rows whose divider appears or disappears. As with
+     * [highlightPosition], update the list first when it changes too.
+     */
+    var dividerPositions: Set<Int> = setOf(0, 2)
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            val changed = (previous - field) + (field - previous)
+            changed.forEach { refreshRow(it) }
+        }
+
+    /** Rebinds the row at [position]; positions without a row are ignored. */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickMenuItem) {
         val tv = holder.getView<TextView>(R.id.tv)
         val ll = holder.getView<LinearLayout>(R.id.ll)
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes,0,0,0)
-        if (holder.absoluteAdapterPosition == 2) {
+        if (holder.absoluteAdapterPosition == highlightPosition) {
             tv.setTextColor(Color.WHITE)
             // The gradient runs 168dp from left to right and clamps to its end color beyond that.
             tv.paint.shader = LinearGradient(
@@ -80,12 +118,13 @@
                     R.color.common_focusable_tv_color_selector
                 )
             )
-            // Cleared because a recycled row may still carry the gradient set for position 2.
+            // Cleared because a recycled row, or one that has just lost the highlight, may still
+            // carry the gradient.
             tv.paint.shader = null
             ll.onFocusChangeListener = ClearSelectedFocusListener
         }
-        // The divider is shown only at positions 0 and 2 and is gone everywhere else.
-        holder.setGone(R.id.view_line, holder.absoluteAdapterPosition != 0 && holder.absoluteAdapterPosition != 2)
+        // The divider is shown only at dividerPositions and is gone everywhere else.
+        holder.setGone(R.id.view_line, holder.absoluteAdapterPosition !in dividerPositions)
         if (compact) {
             holder.setText(R.id.tv, "")
             holder.getView<View>(R.id.view_line).run {
